The stats card on the weight progress screen writes its numbers the same way for every user. Someone whose language uses a decimal comma, other digits or a differently placed percent sign still sees "72.5" and "26%". The weight difference also keeps a needless fraction when it is whole: "+2.0" appears above cells that read "70".

Please have the card write its weights, difference and percentage according to the screen's locale, and show whole differences without a fraction, so "+2". Rounding, the plus sign, zero for missing weights and the truncated percentage should stay as they are.

The stats card builds all of its number strings inside `showWeightPerformanceStats`, and none of that code knows about a locale. `formatWeightValue` falls back on `value.toString()` for a fractional weight, and `Float.toString` always writes a dot and ASCII digits. The difference is interpolated straight from the Float, and the percentage is an Int with a literal "%" stuck on the end. The titles come from `stringResource`, so a translated card can end up with translated words around numbers in a fixed notation.

There is a second inconsistency in the same lines. The started, current and goal weights go through `formatWeightValue`, which drops the fraction of a whole value, but the difference does not. Its `when` uses `"+$weightDiff"` for a positive value and `weightDiff.toString()` for a negative one. A difference of 2 therefore reads "+2.0", while a weight of 70 in the row below reads "70". If every number goes through one formatter, both problems disappear together.

Take a model with a started weight of 72.5, a current weight of 71.3, a goal of 68, a difference of -1.2 and a progress of 0.2667, shown to a German user. The present lines give "72.5", "71.3", "68", "-1.2" and "26%". With locale formatting they should give "72,5", "71,3", "68", "-1,2" and "26 %", where the space before the percent sign is the one the locale data supplies.

Now take an English user with a difference of 2.0. Today the card shows "+2.0" followed by the units, and afterwards it shows "+2" followed by the same units. A difference of 2.5 is "+2.5" both before and after. This is the one visible change for users whose notation already matches the present one, so the task has to state it openly.

I want the strings built outside the composable. `weightStatsTexts` takes the model and the locale and returns a small `WeightStatsTexts` holder, and the card only places those strings. The alternative is to keep the local values and hand the locale to each call, but then the sign rule, the rounding and the fallback for missing weights could only be checked by rendering the card. As a plain function, the whole set can be tested without any UI.

The obvious cheap fix would be to replace the dot with the locale's decimal separator in the finished string. That handles the comma but not digits, the minus sign or the position of the percent sign, which precedes the number in Turkish, for example. `NumberFormat` from the standard library already covers all of these, so I use a number instance for weights and a percent instance for progress. I turn grouping off in both, because the present strings never contain a thousands separator.

Passing the Float to `NumberFormat` directly needs care. Widening 70.1f to Double gives roughly 70.0999985, so the result would depend on the formatter's digit limit. `Float.toString` gives the short form "70.1", so I parse that into a `BigDecimal` and use its scale as the maximum number of fraction digits. A value rounded to one decimal then prints exactly that decimal, and 70.0 prints as "70" because a number instance requires no fraction digits.

Parsing the text also settles negative zero. The current code replaces it explicitly before the sign check, with a comment saying that a Float can hold "-0f". `BigDecimal` has no negative zero, so "-0.0" becomes plain zero and formats as "0". The separate `let` block can go. Rounding still comes before the comparison with zero, so 0.04 yields "0" and not "+0".

NaN and the infinities have no `BigDecimal` form. Today `formatWeightValue` returns their `toString` text for them, because the remainder of such a value is never equal to zero. I use `toBigDecimalOrNull` and return the same text when it yields null, so a strange value still cannot make this function throw.

The percentage has its own trap. The present code multiplies the Float by 100 and truncates, and 0.29f comes out as 29 because the Float product rounds up to 29.0. Handing the progress to a percent formatter that rounds down would instead see a Double slightly below 0.29 and print 28. I therefore keep the existing multiplication and `toInt()`, and pass the whole percentage divided by 100.0 to the percent instance. Its default rounding, to zero fraction digits, then restores the same integer, so 0.999 still shows 99 and not 100.

`formatWeightValue` is a public top-level function, so other code may call it with one argument. I give it a `locale` parameter that defaults to `Locale.ROOT`, which keeps the dot and plain digits for those calls. An unrounded value such as 70.123 also keeps all its digits. Only extreme magnitudes differ: a fraction below 0.001 is written out in full instead of in exponent notation, and a whole value beyond the Int range is no longer clamped. Neither is a plausible weight.

`showWeightPerformanceStats` is public too, so its `locale` also has a default and comes last, which leaves calls with positional or named arguments valid. Here too `Locale.ROOT` keeps the dot notation for a caller that passes nothing, whereas `Locale.getDefault()` would silently alter what that caller shows. The screen composable has to pass its own locale explicitly; forgetting that one argument would leave the screen in the same fixed notation as today.

Several details should not move. A missing current or goal weight still reads as zero, but the zero now goes through the formatter so that its digit matches its neighbours. The trophy for a progress of exactly 1f stays in the composable, since it is not a number. The progress string is still a String argument to the same resource, so the translations need no change. The header comment says that `formatWeightValue` builds the card's strings, so it has to name the new function instead.

A test should call `weightStatsTexts` with `Locale.GERMANY` and the first example, and compare all five strings, taking care that the percent string contains a non-breaking space. With `Locale.US` it should pin differences of 2.0, 2.5, -3.0, 0.04 and -0.04 to "+2", "+2.5", "-3", "0" and "0". Progress values of 0.29f and 0.999f should give "29%" and "99%", and null weights should give "0". Finally, one-argument calls to `formatWeightValue` with 70.0, 70.5 and 70.123 should still return "70", "70.5" and "70.123".

@@ -3,8 +3,8 @@
  * card, the weight chart, the photos row, an optional compare button and a card that opens all
  * data. WeightPerformanceContent owns the scroll state and tells the caller through
  * onToolbarReachedTop whether the content has scrolled past the top threshold. The stats card
- * rounds the model's weights and difference, turns them into display strings with
- * formatWeightValue, and links its three value cells to the goal, share and edit callbacks. Every
+ * takes its numbers as display strings, rounded and written for the locale, from
+ * weightStatsTexts, and links its three value cells to the goal, share and edit callbacks. Every
  * other callback is passed straight to a child composable.
  */
 package life.simple.screen.weightperformance
@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+import java.text.NumberFormat
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.util.Locale
@@ -65,35 +66,9 @@
     onClick: () -> Unit,
     onShareClick: () -> Unit,
     onEditClick: () -> Unit,
+    locale: Locale = Locale.ROOT,
 ) {
-
-    // The difference is rounded before the sign check, so a small value such as 0.04 becomes zero
-    // and shows as "0" rather than "+0.04".
-    val weightDiff: Float = model.weightDiff.roundToOneDecimal().let {
-        if (it == 0f) {
-            // Just in case because Float has inner sign: "-0f"
-            0f
-        } else {
-            it
-        }
-    }
-
-    val startedWeight = model.startedWeight.roundToOneDecimal()
-    val currentWeight = model.currentWeight?.let { it.roundToOneDecimal() }
-    val goalWeight = model.goalWeight?.let { it.roundToOneDecimal() }
-
-    // A missing current or goal weight is shown as "0" instead of leaving its cell empty.
-    val startedWeightText = formatWeightValue(startedWeight)
-    val currentWeightText = currentWeight?.let { formatWeightValue(it) } ?: "0"
-    val goalWeightText = goalWeight?.let { formatWeightValue(it) } ?: "0"
-
-    // Only positive values get an explicit plus sign, because a negative Float already prints its
-    // minus. For example, 2.5 becomes "+2.5", -1.2 becomes "-1.2", and zero becomes "0".
-    val diffText = when {
-        weightDiff > 0 -> "+$weightDiff"
-        weightDiff < 0 -> weightDiff.toString()
-        else -> "0"
-    }
+    val texts = weightStatsTexts(model, locale)
 
     Card(
         modifier = Modifier
@@ -116,16 +91,14 @@
                 text = if (model.progressPercent == 1f) {
                     "🏆"
                 } else {
-                    "$diffText ${model.weightDiffUnits}"
+                    "${texts.difference} ${model.weightDiffUnits}"
                 },
                 color = MiscUtils.getTextColorPrimary()
             )
-            // The percentage is truncated, not rounded. For example, 0.456 gives 45% and 0.999
-            // gives 99%.
             Text(
                 text = stringResource(
                     R.string.profile_new_body_progress_circle_in_progress_subtitle,
-                    "${(model.progressPercent * 100).toInt()}%",
+                    texts.progress,
                 ),
                 color = MiscUtils.getTextColorSecondary()
             )
@@ -141,13 +114,13 @@
             WeightValuesRow(
                 modifier = Modifier,
                 firstTitle = stringResource(R.string.profile_new_body_stats_started_short),
-                firstValue = startedWeightText,
+                firstValue = texts.started,
                 firstAction = onShareClick,
                 secondTitle = stringResource(R.string.profile_new_body_stats_current_short),
-                secondValue = currentWeightText,
+                secondValue = texts.current,
                 secondAction = onEditClick,
                 thirdTitle = stringResource(R.string.profile_new_body_stats_goal_short),
-                thirdValue = goalWeightText,
+                thirdValue = texts.goal,
                 thirdSubtitle = model.goalWeightUnits,
                 thirdAction = onClick
             )
@@ -236,6 +209,7 @@
                 onClick = onGoalClick,
                 onShareClick = onShareClick,
                 onEditClick = onEditClick,
+                locale = locale,
             )
         }
 
@@ -275,17 +249,57 @@
 
 }
 
+/** The numbers of the stats card, rounded and written for one locale. */
+internal class WeightStatsTexts(
+    val difference: String,
+    val progress: String,
+    val started: String,
+    val current: String,
+    val goal: String,
+)
+
+internal fun weightStatsTexts(
+    model: WeightPerformanceDetailsModel,
+    locale: Locale,
+): WeightStatsTexts {
+    // The difference is rounded before the sign check, so a small value such as 0.04 becomes zero
+    // and shows as "0" rather than "+0".
+    val weightDiff = model.weightDiff.roundToOneDecimal()
+    val diffText = formatWeightValue(weightDiff, locale)
+
+    return WeightStatsTexts(
+        // Only positive values get an explicit plus sign, because a negative value already prints
+        // its minus.
+        difference = if (weightDiff > 0) "+$diffText" else diffText,
+        progress = formatProgressPercent(model.progressPercent, locale),
+        started = formatWeightValue(model.startedWeight.roundToOneDecimal(), locale),
+        // A missing current or goal weight is shown as zero instead of leaving its cell empty.
+        current = formatWeightValue(model.currentWeight?.roundToOneDecimal() ?: 0f, locale),
+        goal = formatWeightValue(model.goalWeight?.roundToOneDecimal() ?: 0f, locale),
+    )
+}
+
 /**
- * Whole values drop their fraction: 70.0 gives "70", while 70.5 gives "70.5". A fractional value
- * is printed with Float.toString, so a value that has not been rounded first can show many digits.
+ * The percentage is truncated, not rounded: 0.456 gives 45% and 0.999 gives 99%.
  */
-fun formatWeightValue(value: Float): String {
-    // The remainder keeps the sign of the value, so -0.5f gives -0.5f. A negative zero still
-    // compares equal to 0f and is printed as "0".
-    val remainder = value % 1f
-    return if (remainder == 0f) {
-        value.toInt().toString()
-    } else {
-        value.toString()
-    }
-}
+private fun formatProgressPercent(progress: Float, locale: Locale): String {
+    // Truncated here and not by the formatter, which would turn 0.29f into 28%.
+    val wholePercent = (progress * 100).toInt()
+    val format = NumberFormat.getPercentInstance(locale).apply { isGroupingUsed = false }
+    return format.format(wholePercent / 100.0)
+}
+
+/**
+ * Whole values drop their fraction: 70.0 gives "70", while 70.5 gives "70.5", or "70,5" in a
+ * locale with a decimal comma. A value that has not been rounded first can show many digits.
+ */
+fun formatWeightValue(value: Float, locale: Locale = Locale.ROOT): String {
+    // Going through the text keeps the short form of the Float, 70.1 and not 70.0999985, and
+    // turns a negative zero into a plain one. NaN and infinities have no decimal form.
+    val decimal = value.toString().toBigDecimalOrNull() ?: return value.toString()
+    val format = NumberFormat.getNumberInstance(locale).apply {
+        isGroupingUsed = false
+        maximumFractionDigits = decimal.scale()
+    }
+    return format.format(decimal)
+}
